The reporting token step only treats a reporting version of exactly 0 as off, so a negative value still goes through key derivation and encryption. The version is also read twice, so the value that passes the check need not be the one used. An empty message id or empty key material is not turned away, and a missing one is handled as an error rather than as a message that gets no token. The step should use one valid version throughout and end quietly, without output or an error log entry, when the version, id or key material is unusable. Valid messages must keep their current token.

The step has a clear contract in its header comment: a failed precondition returns without output, and a Throwable is caught and logged at error level. The trouble is that several inputs which are really failed preconditions are not recognised as such. Some slip through and are fed to the crypto calls, and others end up in the error path. I want the boundary between "this message gets no token" and "something broke" to sit where the header says it does.

The reporting version is the first case. The present check is `abProps.getInt(8860) == 0`, so only 0 turns the step off. If the property holds -1, the comparison is false, the step carries on, derives a key and calls `crypto.encrypt(-1, keyBytes)`. What `encrypt` does with a negative version still has to be checked, but no answer is useful: either it fails and an error is logged for every eligible message, or it yields a node carrying a version that means nothing. With the new check, -1 is below `MIN_REPORTING_VERSION`, which is 1, and the step returns at once.

The second weakness is that the property is read again further down, after derivation, and that second value goes to `encrypt` and into the payload. Nothing ties the two reads together. If the property is 1 at the check and 0 at the second read, the present lines encrypt under version 0, the very value that is supposed to switch the step off. Whether the property can change in the middle of a run is something I can only call possible, but keeping the value in one local costs nothing. With the new lines the same sequence gives 1 at the check and 1 at `encrypt`, because there is no second read.

I could instead keep both reads and repeat the range check after the second one. That would stop a 0 or a negative value, yet a change from 1 to 2 would still let the step check one version and use another. A single `reportingVersion` declared at the check is simpler and covers all of these. Since the property number then appears in one place only, I give it a name, `REPORTING_VERSION_PROP`, next to the minimum.

The message id is the next input. Today it goes through `KotlinCheckHelper.checkExpressionNotNull(messageId)`, which by its name throws on null and has no interest in an empty string. So a null id probably becomes a logged error, while `""` is passed straight to `derive` as if it were an identifier. An id that identifies nothing should not take part in the derivation. Under the new lines both null and `""` return before `derive` is called, while an id such as `"ABC1"` goes on exactly as it does now.

Key material has the same shape of problem. `messageKey.getBytes()` is called only after `derive` has already been given `messageKey`, so null material fails somewhere between those two calls and surfaces as an error. A zero-length array passes `checkNotNull`, as far as its name tells, and reaches `encrypt`. I move the read of the bytes ahead of `derive` and return when the material is null or its bytes are null or empty. This assumes that `getBytes` is a plain accessor whose result does not depend on `derive` having run, which is probably so but worth a look.

The results of the two crypto calls are already checked, only unevenly. A null derived key returns immediately, whereas an empty one is noticed only after `encrypt` has run. I treat null and empty alike at the point where each value appears, so an empty derived key no longer causes a pointless encryption. As the same test is now needed for three arrays, a small private helper, `isNullOrEmpty`, keeps the conditions readable.

One visible difference is in the log. A null id, null key material or null key bytes end the step silently from now on, where they should have produced an error entry before. I think that is right, because the step cannot do anything about such input and the header already promises a plain return for failed preconditions. Real failures thrown by `derive` or `encrypt` on usable input still reach the logger. I extend the header comment so that it says which inputs count as preconditions.

For a valid message nothing should move. With version 1, a non-empty id and non-empty key bytes, `derive` gets the same four arguments and `encrypt` the same two, so the token comes from the same values. I also leave the property number itself at 8860.

Tests should pin down versions -1, 0 and 1, with output only for the last, and a property source that returns 1 first and 0 afterwards, where `encrypt` must see 1. They should also cover null and empty ids and key material, asserting that `derive` is never called, nothing is appended and nothing is logged. A final case with an empty derived key should show that `encrypt` is not reached.

@@ -3,7 +3,9 @@
  * It resolves the user's own JID from the account and derives a key from the chat, own JID, key
  * material and message id. It then encrypts the key bytes under the configured reporting version
  * and slices an HMAC over both values into the token. A failed precondition returns without
- * output, and any Throwable is caught and logged at error level instead of propagating.
+ * output and without a log entry. The preconditions include a reporting version of at least 1, a
+ * non-empty message id and non-empty key material, all checked before any key is derived. Any
+ * Throwable is caught and logged at error level instead of propagating.
  */
 package app.parcel;
 
@@ -12,6 +14,11 @@
 import java.util.Set;
 
 public final class ReportingTokenStep implements Step {
+    // AB property that holds the reporting version
+    private static final int REPORTING_VERSION_PROP = 8860;
+    // Lowest reporting version that turns the step on
+    private static final int MIN_REPORTING_VERSION = 1;
+
     public final AbProps abProperties;
     public final MeManager account;
     public final ReportingCrypto cryptoProvider;
@@ -81,9 +88,10 @@
             ReportingCrypto crypto = this.cryptoProvider;
 
             AbPropsChecker abProps = crypto.checker;
-            // A reporting version of 0 turns the step off; the same value is read again below as
-            // the version passed to encrypt and into the payload.
-            if (abProps.getInt(8860) == 0) {
+            // Read only once, so that the version checked here is also the one passed to encrypt
+            // and into the payload. 0 turns the step off, and a negative value is no version.
+            int reportingVersion = abProps.getInt(REPORTING_VERSION_PROP);
+            if (reportingVersion < MIN_REPORTING_VERSION) {
                 return;
             }
 
@@ -94,24 +102,32 @@
             }
 
             String messageId = key.id;
-            KotlinCheckHelper.checkExpressionNotNull(messageId);
+            // The id is an input of the derivation, so a message without one gets no token.
+            if (messageId == null || messageId.isEmpty()) {
+                return;
+            }
+
+            // Missing or empty key material ends the step before anything is derived from it.
+            if (messageKey == null) {
+                return;
+            }
+
+            byte[] keyBytes = messageKey.getBytes();
+            if (isNullOrEmpty(keyBytes)) {
+                return;
+            }
 
             byte[] derivedReportingKey = crypto.encryptor.derive(groupJid, meJid, messageKey, messageId);
 
-            if (derivedReportingKey == null) {
+            // A null or empty derived key ends the step before the encryption.
+            if (isNullOrEmpty(derivedReportingKey)) {
                 return;
             }
 
-            int reportingVersion = abProps.getInt(8860);
-            byte[] keyBytes = messageKey.getBytes();
-            KotlinCheckHelper.checkNotNull(keyBytes);
-
             byte[] versionedKey = crypto.encrypt(reportingVersion, keyBytes);
 
-            // A null or empty encrypted key, or an empty derived key, ends the step without
-            // output.
-            if (versionedKey == null || derivedReportingKey.length == 0 ||
-                versionedKey.length == 0) {
+            // A null or empty encrypted key ends the step without output.
+            if (isNullOrEmpty(versionedKey)) {
                 return;
             }
 
@@ -147,4 +163,9 @@
             this.logger.log(LogLevel.ERROR, null, exception);
         }
     }
+
+    // True when there are no bytes to work with, which ends the step without output
+    private static boolean isNullOrEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
 }
